The marker test only ever uses a bar with a single marker at 30 s, so nothing checks that the bar picks the right marker when there are several. A tap that hits a later marker could report the first one in the list, or an arrival could fire for the wrong time, and the test would still pass. I want the suite to also cover a 120 s video with markers at 30 s and 90 s. Each marker should be reported by a tap on it and by progress reaching its own time, with the correct x. The existing single-marker checks must stay exactly as strict.

The present test builds one PointSeekBar in place. It creates an Activity, sets max and max duration to 120000, turns points on, gives the bar a singleton list holding one VideoPointEntity at 30000 ms, hooks the two listener fields, then measures, lays out and draws the bar at 800 by 40. After that it taps away from the marker and on it, and moves the progress to just before and exactly onto the marker's time. Every assertion is about that one entity. With only one marker in the list, an implementation that always hands the listener the first point near any tap, or that fires arrival for the first point whenever any marker time is reached, produces exactly the same observations. That is the gap. Once a video has more than one knowledge point, the part of the bar that can go wrong is telling the points apart, and it is untested.

The scenario I want is the README example extended: the same 800 px bar and the same 120 s video, with a second marker at 90 s. At three quarters of the track, the second marker is far enough from the first that a tap cannot plausibly hit both. Against that bar I want four things pinned down. A tap between the markers reports neither. A tap on the later marker reports the later entity with the tap's x. A tap on the earlier marker afterwards reports the earlier one again. Moving the progress reports each marker only when its own time is reached, and the thumb at 90000 ms sits on the second marker.

Writing a second test means the whole setup block would be duplicated: the Activity, the max values, the listener with its two overrides, and the measure, layout and draw calls. I move that block into one private helper that takes the list of points and returns the drawn bar. The existing test keeps creating its point inline and calls the helper with a singleton list. Apart from that one call, its body stays as it is. The tap at 600, the 2 px offset tap, the 29000 and 30000 progress steps and all of their assertions keep their values and tolerances, so no single-marker check becomes looser. The comment about max and max duration being in milliseconds moves with the setup. I reword it so it no longer names 30000 in particular. The comment about drawing once before any tap moves into the helper's Javadoc.

I could instead turn the setup into a @Before method that builds the bar into a field. That does not fit here, because the two tests need different point lists before the bar is drawn. Calling setPoints after the first draw would probably need another layout or draw to place the markers, and I do not want the test to depend on that. A helper that takes the list keeps each test's input in one place. I also considered parameterising the helper on the open-points flag. Neither test needs points closed, so I keep it fixed to true, as it is today.

The listener fields are instance fields, and JUnit creates a new instance of the class per test method. The helper hooks the listener to the fields of the current instance, so the two tests cannot see each other's clicked or arrived values. This is also why the helper has to be an instance method and not static, since its anonymous listener writes to those fields.

The tap positions need care. The existing test taps at 600 to miss its single marker. On the two-marker bar, 600 is roughly where the 90 s marker sits: with zero paddings the track is 800, so firstX is 200, secondX is 600 and the midpoint is 400. Reusing 600 as the miss would actually hit the second marker. The new test therefore computes the track the same way the existing test does, as 800 minus both paddings. It uses padding plus a quarter for the first marker, padding plus three quarters for the second, and padding plus a half for the miss, which is 200 px from either marker on a zero-padding bar. The integer arithmetic track * 3 / 4 multiplies before dividing, so it rounds down only once, the same way track / 4 does.

On the existing test's own terms, a tap that hits a marker leaves the entity's location x at the tap's x. So after tapping exactly on secondX, I assert the location x equals secondX with a zero delta. The same goes for firstX afterwards. This also shows that the entity the listener receives is the one that was updated, and not a different list entry. For arrivals I use the 1 px tolerance the existing test uses, because there the x comes from the marker's computed position and not from the tap.

The progress sequence is 30000, then 89000, then 90000. At 30000 the first marker arrives, and its location x is about firstX. At 89000 nothing new should arrive, so the arrived field must still hold the first entity. If the bar reported the second marker early, or used some window around its time, this is where it shows. At 90000 the second entity must arrive with a location x of about secondX. The existing test's checks show that taps on the bar do not fill the arrived field: it is still null after two taps, including one on the marker. So the taps made earlier in the new test should not disturb this sequence.

The thumb assertion repeats the existing test's formula: padding left minus the thumb offset plus the centre of the thumb bounds. It is evaluated at 90000 and compared against secondX within 1 px. This ties the marker's drawn position to the seek position at the other end of the track, where rounding in the bar's own mapping is more likely to drift than at a quarter.

Two more spots need updating. The file header says the bar has one marker at 30 s and is laid out once, and the class Javadoc describes only the single-marker README example. Both would now be false, so I update them to describe the second scenario. The new test needs Arrays for the two-element list, and the helper's parameter needs List, so both imports are added next to Collections, in alphabetical order.

@@ -1,6 +1,7 @@
 /*
- * Checks PointSeekBar's markers under Robolectric on a bar 800 by 40 px, with one marker at 30 s
- * of a 120 s video. The bar is sized, laid out and drawn once, then tapped and moved by progress.
+ * Checks PointSeekBar's markers under Robolectric on a bar 800 by 40 px for a 120 s video, first
+ * with one marker at 30 s and then with two markers at 30 s and 90 s. Each bar is sized, laid out
+ * and drawn once, then tapped and moved by progress.
  * Two listener fields record which marker a tap hit and which marker the progress reached. Each
  * assertion checks both the reported entity and the x it carries.
  */
@@ -22,9 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** README's example: a 2-minute video with a marker at 0:30 on an 800 px bar. */
+/**
+ * README's example: a 2-minute video with a marker at 0:30 on an 800 px bar, and the same bar with
+ * a second marker at 1:30.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointSeekBarTest {
 
@@ -39,34 +45,10 @@
 
     @Test
     public void markerIsTappedAndReachedAtItsTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PointSeekBar bar = new PointSeekBar(activity);
         VideoPointEntity point = new VideoPointEntity();
         point.setMillisPoint(30000);
         point.setPointDes("知识点一");
-        // Max and max duration are both in milliseconds, so progress 30000 is the marker's own
-        // time.
-        bar.setMax(120000);
-        bar.setMaxDuration(120000);
-        bar.setOpenPoints(true);
-        bar.setPoints(Collections.singletonList(point));
-        bar.setPointOnClick(new PointOnClickListener() {
-            @Override
-            public void onPointClick(VideoPointEntity currentPoint) {
-                clicked = currentPoint;
-            }
-
-            @Override
-            public void onPointArrivals(VideoPointEntity currentPoint) {
-                arrived = currentPoint;
-            }
-        });
-        // Gives the bar its 800 x 40 size and draws it once before any tap, as a view on screen
-        // would be.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 800, 40);
-        bar.draw(new Canvas(Bitmap.createBitmap(800, 40, Bitmap.Config.ARGB_8888)));
+        PointSeekBar bar = buildBar(Collections.singletonList(point));
 
         // a tap away from the marker seeks as usual
         tap(bar, 600);
@@ -91,6 +73,44 @@
         assertEquals(x, bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().centerX(), 1f);
     }
 
+    @Test
+    public void eachOfTwoMarkersIsTappedAndReachedAtItsOwnTime() {
+        VideoPointEntity first = new VideoPointEntity();
+        first.setMillisPoint(30000);
+        first.setPointDes("知识点一");
+        VideoPointEntity second = new VideoPointEntity();
+        second.setMillisPoint(90000);
+        second.setPointDes("知识点二");
+        PointSeekBar bar = buildBar(Arrays.asList(first, second));
+        int track = 800 - bar.getPaddingLeft() - bar.getPaddingRight();
+        int firstX = bar.getPaddingLeft() + track / 4;
+        int secondX = bar.getPaddingLeft() + track * 3 / 4;
+
+        // a tap halfway between the markers, at 60 s, hits neither
+        tap(bar, bar.getPaddingLeft() + track / 2);
+        assertNull(clicked);
+        // a tap on the later marker reports that one rather than the first in the list, and a tap
+        // on the earlier one after it reports the earlier one again
+        tap(bar, secondX);
+        assertSame(second, clicked);
+        assertEquals(secondX, clicked.getLocationX(), 0f);
+        tap(bar, firstX);
+        assertSame(first, clicked);
+        assertEquals(firstX, clicked.getLocationX(), 0f);
+
+        // each marker is reported when the progress reaches its own time, the later one not before
+        bar.setProgress(30000);
+        assertSame(first, arrived);
+        assertEquals(firstX, arrived.getLocationX(), 1f);
+        bar.setProgress(89000);
+        assertSame(first, arrived);
+        bar.setProgress(90000);
+        assertSame(second, arrived);
+        assertEquals(secondX, arrived.getLocationX(), 1f);
+        // the thumb at that time sits on the later marker
+        assertEquals(secondX, bar.getPaddingLeft() - bar.getThumbOffset() + bar.getThumb().getBounds().centerX(), 1f);
+    }
+
     /**
      * Sends a down and an up with the same time and x at y = 20, the middle of the 40 px bar, so
      * the bar sees one tap.
@@ -100,4 +120,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 20, 0));
     }
+
+    /**
+     * Builds a bar for the 120 s video with the given markers open, hooks both listener fields to
+     * it, and gives it its 800 x 40 size and draws it once before any tap, as a view on screen would
+     * be.
+     */
+    private PointSeekBar buildBar(List<VideoPointEntity> points) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PointSeekBar bar = new PointSeekBar(activity);
+        // Max and max duration are both in milliseconds, so a progress equal to a marker's
+        // millis is that marker's own time.
+        bar.setMax(120000);
+        bar.setMaxDuration(120000);
+        bar.setOpenPoints(true);
+        bar.setPoints(points);
+        bar.setPointOnClick(new PointOnClickListener() {
+            @Override
+            public void onPointClick(VideoPointEntity currentPoint) {
+                clicked = currentPoint;
+            }
+
+            @Override
+            public void onPointArrivals(VideoPointEntity currentPoint) {
+                arrived = currentPoint;
+            }
+        });
+        bar.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 800, 40);
+        bar.draw(new Canvas(Bitmap.createBitmap(800, 40, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
 }
